When the shape menu view is resized, its header and content heights are chosen by comparing orientation to a bare 1 and using unexplained dp literals, with a comment to translate them. Make the orientation check and four sizes readable from the code itself, keeping every resulting height the same.

onSizeChanged picks its heights by testing config.orientation == 1 and then feeding 36 and 170, or 28 and 145, into DeviceUtil.dipToPixels. None of those numbers says what it is, so the code leans on a comment that explains that 1 is portrait and repeats all four sizes. Anyone adjusting a size has to update both the call and the comment, and nothing catches it if they drift apart.

The platform already has a name for the orientation, and Configuration is in use here, so Configuration.ORIENTATION_PORTRAIT is the natural replacement. For the sizes I want four private constants that carry orientation, part and unit in their names. The explanatory comment then has nothing left to add and can go. I also consider folding the two branches into one with a portrait flag and conditional expressions, but the portrait content height goes through the one-argument dipToPixels while the other three calls pass AppInfo.getApplication(). The two overloads probably agree, but that still has to be checked, so I keep both branches and each call's form.

Results stay put. With orientation 1 and a contentHeight of 400, the present lines convert 36 dp for the header and 170 dp for the content; the new lines convert the same values, because ORIENTATION_PORTRAIT is 1. With orientation 2 and a contentHeight of 0, both give a 28 dp header and leave the content at 0. An undefined orientation, 0, still falls into the landscape branch, which is why I keep the plain else instead of testing for landscape explicitly.

The constants are private, so nothing outside the class is affected; the colour sub-view that holds an OnShapeChangeListener from this class compiles as before. The comment about a collapsed content area remains true and stays. A test should pin down the header and content heights for portrait and landscape, each with a zero and a non-zero starting contentHeight, plus the undefined orientation.

@@ -26,6 +26,12 @@
     public Configuration configuration;
     public OnMenuSelectListener menuSelectListener;
     public static final int none = 0;
+
+    // Bar sizes in dp, converted to pixels whenever the view's size changes.
+    private static final int PORTRAIT_HEADER_HEIGHT_DP = 36;
+    private static final int PORTRAIT_CONTENT_HEIGHT_DP = 170;
+    private static final int LANDSCAPE_HEADER_HEIGHT_DP = 28;
+    private static final int LANDSCAPE_CONTENT_HEIGHT_DP = 145;
 
     protected MDShapeMenuTabView() {
         super(null, null);
@@ -88,19 +94,17 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Configuration config = this.configuration != null ? this.configuration : getResources().getConfiguration();
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Portrait uses a 36 dp header and
-        // 170 dp content; landscape uses 28 dp and 145 dp.
-        if (config.orientation == 1) {
-            this.headerHeight = DeviceUtil.dipToPixels(AppInfo.getApplication(), 36);
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.headerHeight = DeviceUtil.dipToPixels(AppInfo.getApplication(), PORTRAIT_HEADER_HEIGHT_DP);
             // Content height is rescaled only when it is non-zero, so a collapsed content area
             // stays collapsed across rotation.
             if (this.contentHeight != 0) {
-                this.contentHeight = DeviceUtil.dipToPixels(170);
+                this.contentHeight = DeviceUtil.dipToPixels(PORTRAIT_CONTENT_HEIGHT_DP);
             }
         } else {
-            this.headerHeight = DeviceUtil.dipToPixels(AppInfo.getApplication(), 28);
+            this.headerHeight = DeviceUtil.dipToPixels(AppInfo.getApplication(), LANDSCAPE_HEADER_HEIGHT_DP);
             if (this.contentHeight != 0) {
-                this.contentHeight = DeviceUtil.dipToPixels(AppInfo.getApplication(), 145);
+                this.contentHeight = DeviceUtil.dipToPixels(AppInfo.getApplication(), LANDSCAPE_CONTENT_HEIGHT_DP);
             }
         }
         // Layout runs after both heights are updated, so children are placed with the new values.
